When sending a chat message fails because of the connection, the user often gets the generic text with a raw English exception message instead of advice to check the network. Read timeouts, unresolvable hosts and refused or reset connections should give the existing timeout or connection text, however the exception message is worded, and an HTTP 408 reply should give the timeout text. Cancelling the calling coroutine is also reported as a failed send. It should propagate as cancellation, so that leaving the chat does not look like an error. Other failures keep their current text.

The catch block of sendMessage turns every Exception into a Result.failure and chooses the text only from e.message. It looks for the lowercase substring "timeout", then for the lowercase substring "network", and otherwise falls through to "发送消息失败: " followed by the raw message. The friendly texts therefore depend on the wording of whichever library threw, although the exception type already says what happened.

The common failures do not contain those words. A SocketTimeoutException with the message "Read timed out" contains neither "timeout" nor "network", so today the user reads "发送消息失败: Read timed out". If the same exception carries a null message, the text ends in "null". An UnknownHostException saying "Unable to resolve host" also falls through to the generic text. Even "Network is unreachable" misses, because contains is case-sensitive by default and the message starts with a capital N.

The second fault is in the same catch. sendMessage is a suspend function, and coroutine cancellation arrives as a CancellationException, which is an Exception and so lands in this block. A cancellation with the message "Job was cancelled" is returned as a failure reading "发送消息失败: Job was cancelled". The caller's coroutine can then go on handling an error that never occurred. I will catch CancellationException ahead of the general clause and rethrow it, which is what structured concurrency expects.

For the rest, I want the type to decide first, with the message as a supplement. SocketTimeoutException means a timeout. UnknownHostException and SocketException mean a connection failure, and SocketException also covers its subclass ConnectException as well as a reset connection. With this rule "Read timed out" gives "网络连接超时，请检查网络后重试", and "Unable to resolve host" gives "网络连接失败，请检查网络设置".

I could treat every IOException as a network problem, which would be shorter. That is too broad, because JSON parsers and TLS code also throw IOException subclasses. Telling someone to check the network settings when the reply body is malformed would send them the wrong way. Such exceptions keep the generic text with their own message, unless that message itself mentions a timeout or the network.

I will not drop the message checks, because some timeouts are not SocketTimeoutException. An HTTP client may signal an overall call timeout with a plain InterruptedIOException whose message is "timeout", and that case works today and has to keep working. I make both existing substring checks ignore case and add "timed out" to the timeout check. Everything that matches "timeout" now still gets the timeout text.

The order matters for one overlap. A ConnectException with the message "Connection timed out" is a SocketException by type, but a timeout by meaning. Because the timeout test runs before the connection test, as it does now, this exception gets the timeout text. Widening the connection test to whole types makes that order more important than before, so a comment should say why it is kept.

HTTP 408 is the same situation reported by the server: it gave up waiting for the request. The status table has no entry for it between 404 and 413, so it probably ends up in some general text. I give it the same timeout wording as the exception path. I leave 504 alone, because it describes a delay behind the server, and advice to check the user's own network would be misleading there.

Callers will notice two things. Some failures carry a different text, and cancellation now throws out of sendMessage instead of arriving as a Result. Any code that cancels a send and then waits for a failure to reset its state should be checked, although a cancelled coroutine is not normally expected to carry on. The header comment speaks of a Result instead of throwing and says that thrown exceptions become messages, so it needs the cancellation exception spelled out. The KDoc on the function should say it too. I put the classification into private functions below sendMessage, so that the catch block stays short and the signature is untouched.

Tests should let the API service throw each kind of exception and compare the failure text. The useful cases are SocketTimeoutException with "Read timed out" and with a null message, UnknownHostException, ConnectException with "Connection timed out", and a plain Exception with "timeout". An IllegalStateException with the message "boom" should still give "发送消息失败: boom". Another test should return status 408 and expect the timeout text. The last one should throw a CancellationException and assert that it leaves sendMessage and that no Result is produced.

@@ -3,7 +3,9 @@
  * first reads the current auth token and stops before any network call when there is none. It then
  * maps the message type to its wire string, posts the request through the repository's chat API
  * service, and converts the returned data into a ChatMessage. HTTP status codes and thrown
- * exceptions are each turned into user-facing failure messages.
+ * exceptions are each turned into user-facing failure messages; timeouts and lost connections are
+ * recognised by exception type as well as by message. Coroutine cancellation is the one exception
+ * that is not converted: it is rethrown to the caller.
  */
 package com.sydetor.customer.data.repository
 
@@ -11,10 +13,17 @@
 import com.sydetor.customer.data.model.SendMessageRequest
 import com.sydetor.customer.domain.model.ChatMessage
 import com.sydetor.customer.domain.model.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 发送聊天消息实现
+ *
+ * 发送失败时返回带有用户提示的 Result.failure；协程被取消时不视为发送失败，
+ * 而是继续向外抛出 CancellationException。
  */
 suspend fun sendMessage(
     repository: ChatRepositoryImpl,
@@ -73,6 +82,7 @@
                 401 -> "认证失败，请重新登录后再试"
                 403 -> "权限不足，无法发送消息"
                 404 -> "聊天会话不存在"
+                408 -> "网络连接超时，请检查网络后重试"
                 413 -> "消息内容过大，请减少内容后重试"
                 429 -> "发送过于频繁，请稍后再试"
                 500 -> "服务器内部错误，请稍后重试"
@@ -81,16 +91,40 @@
             Log.e("ChatRepositoryImpl", "Send message HTTP error: ${response.code()}")
             Result.failure(Exception(errorMessage))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send; the calling coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         Log.e("ChatRepositoryImpl", "Send message exception", e)
-        // Matching is a case-sensitive substring check on the exception message, with timeout
-        // tested before network. A null message, or one containing neither word, yields the
-        // generic text with the original message appended.
-        val errorMessage = when {
-            e.message?.contains("timeout") == true -> "网络连接超时，请检查网络后重试"
-            e.message?.contains("network") == true -> "网络连接失败，请检查网络设置"
-            else -> "发送消息失败: ${e.message}"
-        }
-        Result.failure(Exception(errorMessage))
+        Result.failure(Exception(sendFailureMessage(e)))
     }
 }
+
+/**
+ * 将发送过程中抛出的异常转换为用户提示
+ */
+private fun sendFailureMessage(e: Exception): String {
+    // Timeout is tested before connection failure, because a ConnectException can itself report
+    // that the connection timed out. Anything else yields the generic text with the original
+    // message appended.
+    return when {
+        isSendTimeout(e) -> "网络连接超时，请检查网络后重试"
+        isSendConnectionFailure(e) -> "网络连接失败，请检查网络设置"
+        else -> "发送消息失败: ${e.message}"
+    }
+}
+
+private fun isSendTimeout(e: Exception): Boolean {
+    // Not every timeout is a SocketTimeoutException, so the message is checked as well.
+    val message = e.message.orEmpty()
+    return e is SocketTimeoutException ||
+        message.contains("timeout", ignoreCase = true) ||
+        message.contains("timed out", ignoreCase = true)
+}
+
+private fun isSendConnectionFailure(e: Exception): Boolean {
+    // IOException as a whole is too broad here: malformed response bodies raise it too.
+    return e is UnknownHostException ||
+        e is SocketException ||
+        e.message.orEmpty().contains("network", ignoreCase = true)
+}
